ConfiguredLambda repeats itself in two ways. Several kinds have bodies that are copies of another kind's: 5 and 12, 18 and 19, and 20 and 23. Every place that builds a nested instance also spells out its own unchecked cast to a function type, so the unchecked-cast warning is suppressed for the whole dispatch. Please remove this duplication, so that a shared setting is changed in one place and a new unchecked cast in the dispatch no longer goes unnoticed. Every kind number must stay valid and return the same result as today.

The dispatch in invoke has two forms of repetition. The first is identical bodies under different numbers. Kinds 5 and 12 both set only ignoreUnknownKeys to true, kinds 18 and 19 both set ignoreUnknownKeys and prettyPrint to true, and kinds 20 and 23 both cast to SemanticsPropertyReceiver and return Unit. The second is the expression ConfiguredLambda(n) followed by a cast to a function type, which appears six times: for kinds 1 and 2 in the transition, 14 in the address filter, 19 and 18 in the two Json builders, and 29 in the draw block.

The casts carry a cost beyond their length. Because they sit inside invoke, the UNCHECKED_CAST suppression has to cover that whole function. If someone later adds a branch with an unrelated unchecked cast, the compiler says nothing. The comment that justifies the suppression only speaks about casts from ConfiguredLambda to function types, so the annotation already covers more than its explanation does.

For the casts I want one private generic function, nested, which takes a kind and returns (A) -> R. Each call site passes the result straight to a parameter with a declared function type, so A and R are inferred and the type no longer needs to be written out. The parameters with a receiver, such as JsonBuilder.() -> Unit, accept a plain one-argument function value, so the same function serves them as well. The suppression and its explanation move to nested, and invoke goes back to normal compiler checking.

I considered replacing the nested instances with ordinary lambda literals, for example one that negates its argument instead of kind 2. That would remove the casts completely, but the numbered branches would have to stay, because the class is public and other code may construct those kinds directly. Each small body would then exist twice, which is the opposite of what I want. A generic function bounded only by some function type would also compile, but returning (A) -> R states the one-argument shape directly.

For the repeated bodies I combine the conditions: 5 with 12, 18 with 19, and 20 with 23. No number may disappear in the process. The when ends in an else branch that casts its argument to ContentDrawScope, so a lost 12 would not be rejected as unknown; it would fall into that branch and throw ClassCastException when given a JsonBuilder. I leave kinds 4 and 11 alone although they look similar, because they explicitly set prettyPrint to false. That assignment matters if the builder starts from a configuration where prettyPrint is true, so it is not the same body as kind 5.

Two inputs show that results hold. For a height of 300, the transition today gets 300 from kind 1 and -300 from kind 2, and with nested(1) and nested(2) the same two branches run and give the same offsets. For a JsonBuilder passed to kind 12, ignoreUnknownKeys becomes true and no other flag is touched, both in the separate branch and in the combined one. The address filter still asks kind 14, so 127.0.0.1 gives false and is dropped, while 192.168.1.5 gives true and is kept.

The generic function does not make the nesting type-safe. If a call site asks for a kind whose body returns something else, the compiler still accepts it, exactly as it accepts a wrong explicit cast today. I say so in the function's comment, because inference makes the requested type less obvious at the call site. The server configuration installs kinds 15 and 17 from Java through Function1, and that keeps working, since the constructor and the signature of invoke do not change.

A test should pin the paired numbers. It can build a Json with kind 5 and another with kind 12 and decode an object with an extra field through each, then check that kinds 18 and 19 produce the same indented output. Kinds 20 and 23 should both return Unit for a SemanticsPropertyReceiver. Running kind 13 on a loopback interface and expecting an empty sequence would cover one nested call from end to end.

@@ -45,10 +45,15 @@
 // Several small lambdas share this class; [kind] selects which body runs.
 class ConfiguredLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * The casts from ConfiguredLambda to typed function types are unchecked, but they hold at
-     * runtime because every Kotlin one-argument lambda type erases to Function1.
+     * Returns the instance for [kind], typed as the function that the call site expects.
+     *
+     * The cast is unchecked, but it holds at runtime because every Kotlin one-argument lambda type
+     * erases to Function1. The compiler does not verify that the body of [kind] accepts an [A] and
+     * returns an [R], so the call site has to pick a kind that matches.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <A, R> nested(kind: Int): (A) -> R = ConfiguredLambda(kind) as (A) -> R
+
     override fun invoke(it: Any?): Any? = when (kind) {
         // Kind 1 returns the full height unchanged and kind 2 negates it. With a height of 300,
         // new content enters from +300 (below) and old content leaves toward -300 (above), each
@@ -56,8 +61,8 @@
         0 -> {
             it as AnimatedContentTransitionScope<*>
             ContentTransform(
-                slideInVertically(initialOffsetY = ConfiguredLambda(1) as (Int) -> Int) + fadeIn(),
-                slideOutVertically(targetOffsetY = ConfiguredLambda(2) as (Int) -> Int) + fadeOut()
+                slideInVertically(initialOffsetY = nested(1)) + fadeIn(),
+                slideOutVertically(targetOffsetY = nested(2)) + fadeOut()
             )
         }
         1 -> (it as Int)
@@ -66,7 +71,7 @@
         3 -> StringResolver.resolve(it as String, AppStrings.current().primary())
         // Kinds 4, 5, 10, 11, 12, 18 and 19 only set JsonBuilder flags and return Unit.
         4 -> with(it as JsonBuilder) { ignoreUnknownKeys = true; prettyPrint = false }
-        5 -> with(it as JsonBuilder) { ignoreUnknownKeys = true }
+        5, 12 -> with(it as JsonBuilder) { ignoreUnknownKeys = true }
         6 -> {
             // Kind 6 turns a key O'Neil, enabled true and value x into ('O''Neil', '1', 'x'); the
             // enabled flag is written as a quoted 1 or 0.
@@ -85,13 +90,12 @@
         // fields decode as null.
         10 -> with(it as JsonBuilder) { ignoreUnknownKeys = true; explicitNulls = false; isLenient = true }
         11 -> with(it as JsonBuilder) { prettyPrint = false }
-        12 -> with(it as JsonBuilder) { ignoreUnknownKeys = true }
         // Lazily yields the interface's non-loopback addresses, both IPv4 and IPv6.
         13 -> (it as NetworkInterface).inetAddresses.iterator().asSequence()
-            .filter(ConfiguredLambda(14) as (InetAddress) -> Boolean)
+            .filter(nested(14))
         14 -> !(it as InetAddress).isLoopbackAddress
         // Registers JSON content negotiation with the pretty-printing settings of kind 19.
-        15 -> (it as ContentNegotiationConfig).json(Json(builderAction = ConfiguredLambda(19) as JsonBuilder.() -> Unit))
+        15 -> (it as ContentNegotiationConfig).json(Json(builderAction = nested(19)))
         16 -> with(it as CORSConfig) {
             anyHost()
             allowSameOrigin = true
@@ -99,14 +103,14 @@
         // The WebSocket converter uses kind 18's JSON settings. The 15-second Java Durations are
         // converted because these setters take kotlin.time.Duration.
         17 -> with(it as WebSockets.WebSocketOptions) {
-            contentConverter = KotlinxWebsocketSerializationConverter(Json(builderAction = ConfiguredLambda(18) as JsonBuilder.() -> Unit))
+            contentConverter = KotlinxWebsocketSerializationConverter(Json(builderAction = nested(18)))
             pingPeriod = Duration.ofSeconds(15L).toKotlinDuration()
             timeout = Duration.ofSeconds(15L).toKotlinDuration()
         }
-        18 -> with(it as JsonBuilder) { ignoreUnknownKeys = true; prettyPrint = true }
-        19 -> with(it as JsonBuilder) { ignoreUnknownKeys = true; prettyPrint = true }
-        20 -> {
-            // Kinds 20 and 23 set no semantics properties.
+        // The WebSocket converter (18) and content negotiation (19) share these settings.
+        18, 19 -> with(it as JsonBuilder) { ignoreUnknownKeys = true; prettyPrint = true }
+        20, 23 -> {
+            // Sets no semantics properties.
             it as SemanticsPropertyReceiver
             Unit
         }
@@ -116,10 +120,6 @@
             false
         }
         22 -> (it as Channel).group
-        23 -> {
-            it as SemanticsPropertyReceiver
-            Unit
-        }
         // Under the default compositing strategy, any alpha below 1 renders the layer offscreen;
         // 0.99 keeps it nearly opaque.
         24 -> with(it as GraphicsLayerScope) { alpha = 0.99f }
@@ -131,7 +131,7 @@
         26 -> (it as PlaylistSummary).playlist.url
         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
         27 -> (it as Int) / 2
-        28 -> (it as CacheDrawScope).onDrawWithContent(ConfiguredLambda(29) as ContentDrawScope.() -> Unit)
+        28 -> (it as CacheDrawScope).onDrawWithContent(nested(29))
         else -> with(it as ContentDrawScope) {
             // The content is drawn first, so the gradient rectangle covers it over the full draw
             // area. The gradient colors' alpha decides how much of the content shows through.
